Once the follow control has been bound, the only way to move it to a different follow state is to bind it again. Rebinding throws away the follow-state listener and the notification toggle, and it resets the notification flag. So a screen that learns from elsewhere that the viewer now follows, or no longer follows, a channel cannot update the control without losing its wiring.

Provide a way to switch an already bound control between followed and not followed. It should keep its callbacks, keep the notification binding, and show or hide the notification toggle to match the new state.

Today the control's only method that sets the follow state is bindFollowButton. That method first clears isNotifEnabled, channelId and followStateListener, hides and drops notifButton and secondaryButton, and then sets isFollowing, the toggle's labels, its checked state and a new FollowButtonCallback. The design is right for a reused view getting a fresh binding. It is wrong for a bound view whose channel was followed or unfollowed somewhere else, because the only tool available also tears down the notification toggle and the listener the owner set.

What I want is a public method that takes just the new follow state and applies the visual part of a binding. It updates isFollowing. It writes the follow toggle's checked state, using the same differs-then-assign pattern bindFollowButton uses, and redraws with VideoHomeToggleButton.updateView. It applies the same showIcon-dependent styling. If a notification toggle has been bound, it also sets that toggle's visibility from the new state. It leaves channelId, followStateListener, the toggle's stateListener and isNotifEnabled alone. The method is meant to sync the view with an external change, not to act as a user tap, so it does not call the listener.

The styling branch at the end of bindFollowButton decides between applyMediaStyle and applySolidGrayStyle, and the new method needs exactly that decision. I move it into a private helper that both call. The helper reads showFollowIcon from the follow toggle instead of taking a showIcon argument. bindFollowButton has just assigned showIcon to that field, so its behaviour does not change. The new method then uses whatever icon mode the last binding chose, which is the right mode for a view that is not being rebound.

I considered calling bindFollowButton again with the stored channelId. It needs label and id strings the control never keeps, and it would still reset the notification state, so that approach is the problem rather than the fix. I also considered driving the change through the follow toggle's stateListener. That would fire FollowButtonCallback, which probably subscribes or unsubscribes the channel again, and an external sync must not do that.

For the notification toggle I set visibility explicitly both ways: visible when following, gone when not. bindNotificationButton only ever shows it. That is enough there because it must run after bindFollowButton, which hides any notification toggle bound earlier. Here the state can go from followed to not followed, so the toggle has to be hidden as well. If notifButton is null, because nothing has been bound yet or because a bindFollowButton cleared it, there is nothing to show and the method skips it. I leave isNotifEnabled untouched on unfollow. The notification toggle keeps its checked state, and if the viewer follows again the toggle reappears as it was. A real unfollow done through the control's own callback presumably still clears the flag on its side.

An example: bindFollowButton(false, "c1", "a", "b", "m", true) followed by bindNotificationButton(true, "x", "y"). The follow toggle is unchecked and has the white media style. isFollowing is false, so the notification toggle keeps whatever visibility it had. To show a follow made elsewhere, the current code requires a second bindFollowButton(true, ...). That call leaves followStateListener null, isNotifEnabled false and notifButton null and hidden. With the new method, calling it with true leaves the follow toggle checked, applies the solid gray style, makes the notification toggle visible, and leaves isNotifEnabled true and the listener in place. Calling it with false afterwards unchecks the toggle, applies the media style again and hides the notification toggle.

With showIcon false, both bindFollowButton and the new method apply no style, so an earlier background stays as it does today. Callers such as the end-screen plugin, which binds with showIcon false, see no change. The class header and the isFollowing field comment both name only bindFollowButton as setting the follow state, and I update them so they stay true.

A test should bind with showIcon true and bind the notification toggle. It should then flip the state both ways and check, each time, the follow toggle's isChecked, the notification toggle's visibility (0 or 8), isFollowing, and that followStateListener and channelId are unchanged. A second case should call the method before any notification binding and confirm that it neither fails nor creates a notification toggle.

@@ -5,6 +5,8 @@
  * secondary toggle, then sets the follow toggle's labels, checked state and FollowButtonCallback.
  * bindNotificationButton then configures the notification toggle and shows it only if isFollowing
  * is already true, so it must run after bindFollowButton; a later bindFollowButton hides it again.
+ * setFollowing moves an already bound control to a new follow state without rebinding it, keeping
+ * the listener, callbacks and notification binding, and shows or hides a bound notification toggle.
  */
 package com.facebook.video.followvideos;
 
@@ -41,8 +43,8 @@
     public FollowStateListener followStateListener;
     public String channelId;
     /**
-     * Set by bindFollowButton; bindNotificationButton reads it to decide whether to make the
-     * notification toggle visible.
+     * Set by bindFollowButton and setFollowing; bindNotificationButton reads it to decide whether
+     * to make the notification toggle visible.
      */
     public boolean isFollowing;
     public boolean isNotifEnabled;
@@ -152,10 +154,17 @@
         }
         VideoHomeToggleButton.updateView(videoHomeToggleButton);
         videoHomeToggleButton.stateListener = callback;
-        // With showIcon, a not-followed state gets the white media style and a followed state the
-        // solid gray one; without it no style is applied, so any earlier background stays.
-        if (showIcon) {
-            if (!z) {
+        applyFollowStyle(z);
+    }
+
+    /**
+     * With showFollowIcon set on the follow toggle, a not-followed state gets the white media style
+     * and a followed state the solid gray one; without it no style is applied, so any earlier
+     * background stays.
+     */
+    private void applyFollowStyle(boolean following) {
+        if (this.followButton.showFollowIcon) {
+            if (!following) {
                 applyMediaStyle(this);
                 return;
             }
@@ -175,6 +184,24 @@
         return glyphMap;
     }
 
+    /**
+     * Syncs a bound control with a follow state changed elsewhere. Unlike bindFollowButton it keeps
+     * channelId, followStateListener, the toggle callbacks and isNotifEnabled, and it does not
+     * notify the listener. A bound notification toggle is shown when following and hidden otherwise.
+     */
+    public final void setFollowing(boolean following) {
+        this.isFollowing = following;
+        VideoHomeToggleButton videoHomeToggleButton = this.followButton;
+        if (following != videoHomeToggleButton.isChecked) {
+            videoHomeToggleButton.isChecked = following;
+        }
+        VideoHomeToggleButton.updateView(videoHomeToggleButton);
+        applyFollowStyle(following);
+        if (this.notifButton != null) {
+            this.notifButton.setVisibility(following ? 0 : 8);
+        }
+    }
+
     public void setFollowStateChangedListener(FollowStateListener listener) {
         this.followStateListener = listener;
     }
